The save checks can be fooled. They ignore whether the share screen opened in time, so a failed save ends in an unhelpful null error, and they may read a shared bitmap left by an earlier test. Each save check should fail clearly and judge only its own save's picture.

Both tests that tap Save wait with `TestHost.idleUntil` for a started activity and drop the answer. The first even admits it in a comment: with nothing started, reading `component` on the next line is what fails. Both then take `FinalActivity.sharebitmap` as the saved picture. That is a static, so a bitmap handed on by an earlier test can still be there, and nothing shows that the save under test put it there.

Take a Save that starts nothing. Today the wait gives false, the test carries on, `nextStartedActivity` is null and the test dies with a null pointer error that says nothing about saving. With the wait asserted, it stops there with "no screen started by Save". Now take a Save that starts the share screen but never hands over a bitmap, while an earlier test has left a 4:5 picture, red on the left and blue on the right. The collage test expects red at the top left, blue at the bottom right and a ratio of 0.8, so that leftover satisfies it. With a 1 x 1 placeholder put into `sharebitmap` before the tap, the same case fails because the placeholder is still there.

I put this in one helper, `save`, because the two tests repeat the same steps and would otherwise need the same guard twice. It returns the intent, since the first test keeps it as `share`; the collage test can ignore it. Asserting the wait alone would improve the message but leave the stale picture undetected. I use a placeholder instead of null because both tests read `width` from the static without a null check, so its type probably does not accept null.

The placeholder is compared by identity, so the size or content of a real save never matters. The check runs once the activity has started, which is no earlier than the point where the tests already read the bitmap. The check on the started class moves into the helper unchanged, so both tests still require `FinalActivity`, and the pixel and ratio checks after each save stay as they are.

@@ -123,6 +123,19 @@
      */
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
+    /** Taps Save and gives the intent that opens the share screen, once this save has handed on its own bitmap. */
+    private fun save(effects: NewEffectsActivity): Intent {
+        // sharebitmap is a static, so a bitmap saved by an earlier test may still be in it.
+        val unsaved = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        FinalActivity.sharebitmap = unsaved
+        effects.findViewById<View>(R.id.ivSave).performClick()
+        assertTrue("no screen started by Save", TestHost.idleUntil { shadowOf(effects).peekNextStartedActivity() != null })
+        val share = shadowOf(effects).nextStartedActivity
+        assertEquals(FinalActivity::class.java.name, share.component!!.className)
+        assertFalse("sharebitmap not replaced by Save", FinalActivity.sharebitmap === unsaved)
+        return share
+    }
+
     /** Waits for the picker dialog's grid to show [count] items, then taps the [at]th one's [id] (the first unless told): loaded afresh, the heap collected while it loads. */
     private fun pick(count: Int, id: Int, at: Int = 0) {
         // The child count must equal count exactly, so the tap in the next step only happens once
@@ -184,12 +197,7 @@
         assertTrue(TestHost.idleUntil { stickers.childCount == 3 })
         LaunchApp.saveScreen(effects, "effects_decorated")
 
-        effects.findViewById<View>(R.id.ivSave).performClick()
-        // The result of the wait is not asserted. If no activity started, reading component from
-        // share on the next line fails.
-        TestHost.idleUntil { shadowOf(effects).peekNextStartedActivity() != null }
-        val share = shadowOf(effects).nextStartedActivity
-        assertEquals(FinalActivity::class.java.name, share.component!!.className)
+        val share = save(effects)
         assertTrue(effects.isFinishing)
         val saved = FinalActivity.sharebitmap
         val frame = effects.findViewById<View>(R.id.flSave)
@@ -366,9 +374,7 @@
         shown(R.id.cv_no).findViewById<View>(R.id.cv_no).performClick()
         assertFalse(effects.isFinishing)
         // Saving works without tapping Done first and still leads to the share screen.
-        effects.findViewById<View>(R.id.ivSave).performClick()
-        TestHost.idleUntil { shadowOf(effects).peekNextStartedActivity() != null }
-        assertEquals(FinalActivity::class.java.name, shadowOf(effects).nextStartedActivity.component!!.className)
+        save(effects)
         val saved = FinalActivity.sharebitmap
         // The top-left pixel must be red and the bottom-right pixel blue, and 400 / 500 gives the
         // expected ratio of 0.8.
